On the cash-out account screen each account can be set only once: after a successful save the row locks and can no longer be tapped open. Yet the number and name are sent off as soon as the entry screen returns them, so one mistyped digit can become permanent without the user seeing both values together. Before anything is sent, for either account type, show the entered number and name, warn that they cannot be changed afterwards, and let the user accept or back out. Backing out must send nothing and leave the row exactly as it was, still editable.

The screen holds two cash-out accounts, and the header comment states the rule plainly: each can be set once. When the entry screen hands back a number and a name, the result handler writes the number into the row, puts both values into a map and goes directly to the network. On success the row's edit flag turns false and its arrow disappears. From then on a tap does nothing, so the save is effectively final as far as this screen is concerned.

The weakness is the gap between how final the action is and how little stands in front of it. Nothing in the result handling gives the user a moment to look at the number and the name side by side and decide. For an ordinary profile field that would be fine, because a wrong value can be typed again. Here a plausible but wrong value closes the door behind it, and this is the account that cash-outs are meant to use.

Take a type 1 entry where the user means 13800000001 but types 13800000002, with the name Test User. Under the present lines the row shows 13800000002 and addCashoutAccount is posted in the same pass. If the server accepts it, the success toast appears, isZfbAccountEdit becomes false and the arrow is hidden. With the new lines the same result opens a dialog reading 账号：13800000002 and 姓名：Test User, followed by a warning that it cannot be changed once set. Choosing 取消 ends it there: no request, no change to the row, and the flag is still true. Choosing 确认 leads to the same save as today.

The bank path has one more step, because the card number is first sent to queryBankInfoByCardNumber and the id that comes back goes into the save. I could ask between those two calls, but I prefer to ask before the lookup. The promise to the user is then simple, namely that nothing leaves the device until they accept, and both account types behave alike. The lookup already rejects a card with no id through its own toast, and that stays inside the accepted path.

The row text needs care. Today the number is written to the row before any request starts. If I kept that and only put a question in front of the request, backing out would leave a number on display that was never submitted, which looks just like a stored account. So the text assignment moves into the accepted path, alongside the requests. Cancelling therefore keeps whatever the row showed before, and accepting fills the row right away, as it does now on return from the entry screen.

For the dialog itself I use the platform AlertDialog, which needs just one import and no layout. Both branches need the same question, so a single private helper takes the number, the name and the action to run on acceptance. The alternative of unlocking the row after a save, so that mistakes can be corrected, would change the set-once rule itself and probably depends on what the server allows. Confirming beforehand respects the rule and makes it visible at the moment it matters.

Dismissal has more than one route. The negative button has no listener, and back or a tap outside simply closes a default dialog, so each of these counts as declining and none of them runs the action. A tap on the positive button closes the dialog as it runs the action, so one dialog leads to one submission. If the activity is recreated while the question is open, the dialog is gone and the entry has to be typed again. That is a small annoyance, but it errs towards not saving, which I think is the right side for a final action.

Some things deliberately stay as they are. The maps are filled before the question is asked, with the same keys and the same non-null assertions, so the requests carry the same content. The toasts, the flag changes and the arrow hiding keep their places in the success callbacks. A failed save after acceptance still toasts the message, leaves the number on the row and keeps the row editable. The header comment does need correcting, since it says the returned values are posted straight away.

SettingActivity opens this screen with an intent, and a profile test expects it to be started. Neither is affected, since the class name and the way it is launched do not change. What the user notices is one extra step after typing an account, and a row that fills on acceptance instead of on return.

A test should pin down both branches. For each type, returning a number and a name should show a dialog containing both and make no request yet. Cancelling should leave the row text and the flag untouched with nothing sent. Accepting should post the expected map, with the card lookup first for the bank type, and lock the row only once the save succeeds.

@@ -2,12 +2,14 @@
  * Shows the user's type 1 and type 2 cash-out accounts and lets each be set once. onCreate fetches
  * both accounts from cashoutAccountInfo. A non-empty accountNo fills its row, hides the row's
  * arrow and clears the row's edit flag, so later taps no longer open EditActivity. Tapping an
- * editable row starts EditActivity with request code 16 or 17. onActivityResult then posts the
- * returned number and name to addCashoutAccount and clears the same flag on success. The two flags
+ * editable row starts EditActivity with request code 16 or 17. onActivityResult then shows the
+ * returned number and name for confirmation and, once accepted, posts them to addCashoutAccount
+ * and clears the same flag on success; declining sends nothing and keeps the row. The two flags
  * are the only state shared by the fetch callbacks, the click listeners and the save callbacks.
  */
 package com.zensara.ytbl.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -85,6 +87,20 @@
     }
 
 
+    /**
+     * Shows the number and name just entered and runs onConfirm only if the user accepts them,
+     * because a saved account can no longer be changed here. Any other way of closing the dialog
+     * sends nothing and leaves the row as it was.
+     */
+    private fun confirmAccount(accountNo: String, holderName: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认提现账号")
+            .setMessage("账号：$accountNo\n姓名：$holderName\n\n设置后将无法修改，请确认信息无误")
+            .setPositiveButton("确认") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This returns before super.onActivityResult, so cancelled results never reach the base
         // class.
@@ -103,7 +119,6 @@
                         val accountNo = data?.getStringExtra("data")
                         val holderName=data?.getStringExtra("name")
 
-                        findViewById<TextView>(R.id.tv_bank_code).text =accountNo
                         map["type"]="2"
                         map["accountNo"]=accountNo!!
                         map["name"]=holderName!!
@@ -113,33 +128,38 @@
                         hashMap["cardNumber"]=accountNo
                         // Bank cards take two calls: look up the bank id from the card number,
                         // then save with it. Without an id nothing is saved.
-                        httpPost("/business-financial/v1/tribe/pay/queryBankInfoByCardNumber",hashMap,BankInfoBean::class.java,null,success={
-                            val bankId=it?.data?.id ?: return@httpPost toast("未查询到该银行卡信息")
-                            map["bankId"]=bankId.toString()
-                            httpPost("/business-financial/v1/tribe/pay/addCashoutAccount",map,BaseDto::class.java,null,success={
-                                toast("提现账号设置成功")
-                                isBankCodeEdit=false
-                                findViewById<ImageView>(R.id.iv_bank_next).invisible()
-                            },error={toast(it.message)})
-                        },error={
-                            toast(it.message)
-                        })
+                        confirmAccount(accountNo,holderName) {
+                            findViewById<TextView>(R.id.tv_bank_code).text =accountNo
+                            httpPost("/business-financial/v1/tribe/pay/queryBankInfoByCardNumber",hashMap,BankInfoBean::class.java,null,success={
+                                val bankId=it?.data?.id ?: return@httpPost toast("未查询到该银行卡信息")
+                                map["bankId"]=bankId.toString()
+                                httpPost("/business-financial/v1/tribe/pay/addCashoutAccount",map,BaseDto::class.java,null,success={
+                                    toast("提现账号设置成功")
+                                    isBankCodeEdit=false
+                                    findViewById<ImageView>(R.id.iv_bank_next).invisible()
+                                },error={toast(it.message)})
+                            },error={
+                                toast(it.message)
+                            })
+                        }
                     }
                     17 -> {
                         val accountNo = data?.getStringExtra("data")
                         val holderName=data?.getStringExtra("name")
-                        findViewById<TextView>(R.id.tv_zfb_emal).text =accountNo
                         map["type"]="1"
                         map["accountNo"]=accountNo!!
                         map["name"]=holderName!!
                         // Type 1 needs no lookup, so the map is saved as it is, and only a
                         // successful save locks the row.
-                        httpPost("/business-financial/v1/tribe/pay/addCashoutAccount",map,BaseDto::class.java,null,success={
-                            toast("提现账号设置成功")
-                            isZfbAccountEdit=false
-                            findViewById<ImageView>(R.id.iv_zfb_next).invisible()
+                        confirmAccount(accountNo,holderName) {
+                            findViewById<TextView>(R.id.tv_zfb_emal).text =accountNo
+                            httpPost("/business-financial/v1/tribe/pay/addCashoutAccount",map,BaseDto::class.java,null,success={
+                                toast("提现账号设置成功")
+                                isZfbAccountEdit=false
+                                findViewById<ImageView>(R.id.iv_zfb_next).invisible()
 
-                        },error={toast(it.message)})
+                            },error={toast(it.message)})
+                        }
                     }
                 }
 
